The end-to-end tests of the SVC service check only a handful of paths, and several outcomes a caller relies on go unchecked. Nothing verifies that a snapshot can be taken a second time once cleanup has returned the targets. Nothing checks that withdrawing every target at once leaves no FlashCopy behind while the targets stay reserved. The volume listing is only checked for the free host, and the chosen cluster is only checked on the lookup side. The suite should cover these paths, so that a regression in the pool handling or in the cluster choice fails a test.

The tests start a fresh stand-in CIMOM before each case and drive the service through its jobs. They then check what the jobs left behind by counting `IBMTSSVC_ProtocolControllerForUnit` and `IBMTSSVC_FlashCopy` instances through `count`. From the present cases a fair amount of the fixture can be read off. There are 17 free mappings at the start. Sixteen free volumes sit on svc1 and one on svc2, the "svc2 volume heads the free pool", and `listVols(FREE, 2)` shows that volume as 800 with 2097152 blocks. The reserved initiator starts with nothing mapped. `configCleanupTakesOnlyReservedTargets` shows this: after 701 is mapped there and cleaned up, the reserved count is 0.

The gaps are easy to spot. `snapshotSequence` runs the whole cycle once and stops. A caller such as a VSS provider runs the cycle again and again. Whether the service still finds targets, prepares and executes after a `cleanup` is exactly what breaks if `cleanup` leaves the free pool or the FlashCopy set in a bad state. The existing sequence also withdraws only one target, `withdrawFlashCopy(new String[] { tgt[0] })`. Withdrawing several targets in one call is never exercised, and neither is what it leaves in the pools.

`listVols` is checked once, for the free host with nothing changed. A listing that ignored assignments would pass. The capture of `System.out` is also written inline in `hostJobs`, with a try/finally around the call. If I want to list several hosts in several tests, that block should not be copied around. So I am turning it into a small helper, `listed`, that takes the initiator. It captures the output, asserts the call returned 0, puts `System.out` back in `finally` and returns the split lines. `hostJobs` then calls `listed(FREE)`, and its checks on 17 lines and on the first line stay exactly as they are. The helper keeps the code 2 used today, because that is the only code whose output format the tests pin down.

The snapshot-again test loops twice over find, assign to reserved, prepare, execute and cleanup. After each cleanup it asserts no FlashCopy and 17 free mappings. I considered asserting `{700, 701}` on the second run too. But the order in which returned volumes come back out of the free pool is not something the present tests establish. They might land at the end of the enumeration and give 702 and 703 the second time. So only the first run pins the exact pair, as `snapshotSequence` does. Both runs pin the counts, two reserved mappings after the assign and two copying mappings after execute. Mapping straight to the reserved initiator with code 1, without first calling code 2 on the free one, is fine. The config cleanup test already does this and shows the volume leaves the free pool anyway.

For the withdraw-everything case I withdraw both targets in one call and expect `count(FC)` to be 0. I also expect the reserved count to remain 2. That follows from the present sequence: after `withdrawFlashCopy` of `tgt[0]`, the later check still finds two `=cres ` mappings, so withdrawal does not touch the host mappings. I then hand the targets back with `ibmvssconfig_cleanup`, not `cleanup`. The config test already shows it returns 0 when both targets are reserved, and that it brings the free count back to 17. Plain `cleanup` with no mappings left is a path the present tests say nothing about, so I keep the assertions to what is established.

The listing test maps the two found targets to the reserved initiator and then lists both hosts. Under the current lines nothing shows what `listed(RESERVED)` gives. The counts imply two lines, one per target. Each line starts with the volser and a space, and since the targets are on svc1 it ends in " svc1". The order of the two lines is not fixed, so I accept either target on either line. The free listing drops to 15 lines, and none may start with a target volser. After `ibmvssconfig_cleanup` the free listing is back to 17 lines, the same number `hostJobs` sees at the start. The same length check also goes at the end of `snapshotSequence`. There the counts already say 17 free, and the listing has to agree with them.

One edge in the helper: splitting an empty output on "\n" gives one empty string, not no lines. So I do not list a host with nothing mapped, such as FAKE after cleanup. A length of 1 there would be misleading.

For `setTargetSVC`, the present test checks only that the reserved mapping picked the svc2 copy of 627, and that `findTarget` on both sources fails with E605 because 62F has no svc2 copy. It never shows a target being found on svc2. With the cluster recorded, `findTarget` on just `_src[0]` should probably pick the single free svc2 volume. That is 800, and its 2097152 blocks match the 2097152 of the created instance 927. The prepared FlashCopy should then join 927 and 800. So after the E605 check I expect 0 with `one[0]` equal to `VOL + "800"`, a non-null prepare, and exactly one FlashCopy whose text holds both `DeviceID=927` and `DeviceID=800`. Today this path could pick an svc1 volume such as 700 and nothing would notice.

In `hostJobs` I add two WWPN checks. The free and reserved initiators should both count as defined. The pool manager already reports RESERVED as defined, and FREE owns the free mappings, so its hardware ID is there. The comment says "an array holding a null gives E701". The test only covers the one-element array of null, so I add a null after a valid WWPN. That should also give E701, not a partial answer.

`storageManagerFactoryUsedDirectly` asks the pool manager only about RESERVED. I widen that to `{ RESERVED, FREE }` and check both entries. The existing check on the first entry stays in place, so nothing is loosened.

In `assignAndFlashCopyErrors` the failed assigns name the sources, not free volumes. So a failure must not disturb the pools. After the zero fake count I also assert 17 free and 0 reserved. This guards against a failed lookup having touched the pool before returning E605.

As examples with the present lines: `listVols(RESERVED, 2)` after mapping 700 and 701 there is never called, so any output passes. With the new test it must print two lines, for instance one starting with VOL followed by "700 " and ending in " svc1". In the svc2 case the present test stops at E605. The new lines require `findTarget({627})` to yield VOL followed by "800", and one FlashCopy joining 927 and 800.

The header comment describes checks made only by counting instances. Since the tests now also read the `listVols` output, I am amending it to say so. No names other files might use change. All additions are new test methods, new assertions in existing ones or a package-private helper in the test class, and no existing assertion is weakened.

@@ -1,6 +1,7 @@
 /*
  * Runs the SVCService jobs end to end against a CIMOM started before each test, then checks what
- * each call left behind by counting instances through a separate CIMClient. Return codes are
+ * each call left behind by counting instances through a separate CIMClient and by reading what
+ * listVols prints for a host. Return codes are
  * checked against the SVCService and VssException constants, and the counts of mapping and
  * FlashCopy instances show which associations each job created or removed.
  */
@@ -68,6 +69,26 @@
 	{
 		CIMInstance ci = CIMInstance.parse(instance);
 		_client.createInstance(new CIMObjectPath(ci), ci);
+	}
+
+	/** The lines listVols prints for the host, with System.out put back even if the call fails. */
+	String[] listed( String wwpn ) throws Exception
+	{
+		// listVols prints to System.out, so the output is captured here and the stream restored in
+		// finally. An empty listing would still split into one empty line, so only hosts with
+		// volumes are listed.
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try
+		{
+			assertEquals(0, _service.listVols(wwpn, 2));
+		}
+		finally
+		{
+			System.setOut(out);
+		}
+		return printed.toString().split("\n");
 	}
 
 	@Test
@@ -104,6 +125,8 @@
 		assertEquals(0, count(PCFU, "=cres "));
 		assertEquals(0, count(PCFU, "=cfake "));
 		assertEquals(17, count(PCFU, "=cfree "));
+		// the listing of the free host agrees with the count
+		assertEquals(17, listed(FREE).length);
 	}
 
 	@Test
@@ -121,6 +144,25 @@
 		assertEquals(0, _service.ibmvssconfig_cleanup(tgt));
 		// An unknown volser fails the lookup before anything is withdrawn, giving E605.
 		assertEquals(SVCService.E605, _service.ibmvssconfig_cleanup(new String[] { VOL + "999" }));
+	}
+
+	@Test
+	public void withdrawingEveryTargetLeavesNoFlashCopy() throws Exception
+	{
+		String[] tgt = new String[2];
+		assertEquals(0, _service.findTarget(_src, tgt));
+		assertEquals(0, _service.assignVolS(RESERVED, tgt, 1));
+		assertNotNull(_service.prepareFlashCopy(null, null));
+		assertEquals(0, _service.executeFlashCopy(null));
+		assertEquals(2, count(FC, "CopyState=Copying"));
+		// Withdrawing both targets in one call removes both mappings but leaves the volumes on the
+		// reserved host, as a withdrawal of one target does.
+		assertEquals(0, _service.withdrawFlashCopy(tgt));
+		assertEquals(0, count(FC));
+		assertEquals(2, count(PCFU, "=cres "));
+		assertEquals(0, _service.ibmvssconfig_cleanup(tgt));
+		assertEquals(0, count(PCFU, "=cres "));
+		assertEquals(17, count(PCFU, "=cfree "));
 	}
 
 	@Test
@@ -148,6 +190,9 @@
 		// no mapping at all.
 		assertEquals(SVCService.E605, _service.assignVolS(FAKE, new String[] { _src[0], VOL + "999" }, 1));
 		assertEquals(0, count(PCFU, "=cfake "));
+		// the failed assignments leave the pools as they were
+		assertEquals(17, count(PCFU, "=cfree "));
+		assertEquals(0, count(PCFU, "=cres "));
 		// Without findTarget, prepareFlashCopy gives null rather than a code, and executeFlashCopy
 		// lets VssException.Classic escape, since both failures carry number 0.
 		assertNull(_service.prepareFlashCopy(null, null));
@@ -173,25 +218,40 @@
 		assertEquals(SVCService.E700, _service.whichWWPNsAreDefinedOnShark(null, isDefined));
 		// A null array gives E700 and an array holding a null gives E701.
 		assertEquals(SVCService.E701, _service.whichWWPNsAreDefinedOnShark(new String[1], isDefined));
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// listVols prints to System.out, so the output is captured here and the stream restored in
-		// finally even if the call fails.
-		System.setOut(new PrintStream(printed, true));
-		try
-		{
-			assertEquals(0, _service.listVols(FREE, 2));
-		}
-		finally
-		{
-			System.setOut(out);
-		}
-		String[] lines = printed.toString().split("\n");
+		// a null after a valid WWPN still fails the whole call
+		assertEquals(SVCService.E701, _service.whichWWPNsAreDefinedOnShark(new String[] { FAKE, null }, isDefined));
+		// both pool initiators are defined hosts
+		assertEquals(0, _service.whichWWPNsAreDefinedOnShark(new String[] { FREE, RESERVED }, isDefined));
+		assertArrayEquals(new boolean[] { true, true }, isDefined);
+		String[] lines = listed(FREE);
 		// One line per volume of the free host, 17 in all, the first being the svc2 volume 800
 		// with 2097152 blocks.
 		assertEquals(17, lines.length);
 		assertEquals(VOL + "800 2097152 svc2", lines[0]);
 		assertEquals(SVCService.E605, _service.listVols("5000000000000009", 2));
+	}
+
+	@Test
+	public void listVolsFollowsTheTargets() throws Exception
+	{
+		String[] tgt = new String[2];
+		assertEquals(0, _service.findTarget(_src, tgt));
+		assertEquals(0, _service.assignVolS(RESERVED, tgt, 1));
+		// Mapping the targets to the reserved host takes them off the free one, so they are listed
+		// under the reserved initiator only, in either order.
+		String[] reserved = listed(RESERVED);
+		assertEquals(2, reserved.length);
+		for (String line : reserved)
+			assertTrue(line, (line.startsWith(tgt[0] + " ") || line.startsWith(tgt[1] + " ")) && line.endsWith(" svc1"));
+		String[] free = listed(FREE);
+		assertEquals(15, free.length);
+		for (String line : free)
+			assertTrue(line, !line.startsWith(tgt[0] + " ") && !line.startsWith(tgt[1] + " "));
+		// config cleanup hands them back, and the free listing is whole again
+		assertEquals(0, _service.ibmvssconfig_cleanup(tgt));
+		free = listed(FREE);
+		assertEquals(17, free.length);
+		assertEquals(2, Arrays.stream(free).filter(line -> line.startsWith(tgt[0] + " ") || line.startsWith(tgt[1] + " ")).count());
 	}
 
 	@Test
@@ -204,6 +264,14 @@
 		assertEquals(1, count(PCFU, "=cres ", "DeviceID=927"));
 		// no 62F on svc2
 		assertEquals(SVCService.E605, _service.findTarget(_src, new String[2]));
+		// The svc2 copy of 627 finds the one free svc2 volume, 800, of the same size, and the
+		// prepared mapping joins the two.
+		String[] one = new String[1];
+		assertEquals(0, _service.findTarget(new String[] { _src[0] }, one));
+		assertEquals(VOL + "800", one[0]);
+		assertNotNull(_service.prepareFlashCopy(null, null));
+		assertEquals(1, count(FC));
+		assertEquals(1, count(FC, "DeviceID=927", "DeviceID=800"));
 	}
 
 	@Test
@@ -218,6 +286,31 @@
 		assertEquals(0, service.findTarget(_src, new String[2]));
 		// no FlashCopy was prepared: the CIMOM refuses the change, and the failure is logged
 		assertEquals(SVCService.E401, service.executeFlashCopy(null));
+	}
+
+	@Test
+	public void snapshotRunsAgainAfterCleanup() throws Exception
+	{
+		for (int run = 0; run < 2; ++run)
+		{
+			String[] tgt = new String[2];
+			assertEquals(0, _service.findTarget(_src, tgt));
+			// the first run takes the same pair as snapshotSequence; the second may take others
+			if (run == 0)
+				assertArrayEquals(new String[] { VOL + "700", VOL + "701" }, tgt);
+			assertEquals(0, _service.assignVolS(RESERVED, tgt, 1));
+			assertEquals(2, count(PCFU, "=cres "));
+			assertEquals(15, count(PCFU, "=cfree "));
+			assertNotNull(_service.prepareFlashCopy(null, null));
+			assertEquals(2, count(FC, "CopyState=Prepared"));
+			assertEquals(0, _service.executeFlashCopy(null));
+			assertEquals(2, count(FC, "CopyState=Copying"));
+			// cleanup leaves nothing behind, so the next run starts from the same pools
+			assertEquals(0, _service.cleanup(tgt));
+			assertEquals(0, count(FC));
+			assertEquals(0, count(PCFU, "=cres "));
+			assertEquals(17, count(PCFU, "=cfree "));
+		}
 	}
 
 	@Test
@@ -247,6 +340,8 @@
 		smf.createSnapshotTargetManager(tgt, dm).cleanup();
 		assertEquals(17, count(PCFU, "=cfree "));
 		assertEquals(0, count(PCFU, "=cfake "));
-		assertTrue(smf.createPoolManager().whichWWPNsAreDefined(new String[] { RESERVED })[0]);
+		boolean[] defined = smf.createPoolManager().whichWWPNsAreDefined(new String[] { RESERVED, FREE });
+		assertTrue(defined[0]);
+		assertTrue(defined[1]);
 	}
 }
